The ECG screen is covered only from one side. The report test checks that a report with a trace opens the ECG screen. The history test checks that an ECG row without a trace opens nothing. Nothing checks the two mirror cases: a report whose trace is empty, and a history row that has a trace.

The grid helper also taps every matching child but looks only at the first screen started, so a double launch goes unnoticed. The real-name test checks the toast but not that no screen started.

These gaps should be covered without loosening any existing check.

The test class covers two entry points to the ECG screen. One is the image on the latest health report. The other is a row on the ECG tab of the history screen. Each entry point is tested in only one direction. latestReportShowsTheReadingsAndOpensTheEcg queues a report whose ecgLine is "[512,530,610,498,505]". It taps imgEcg and expects EcgReportActivity titled "心电测量 窦性心律". anEcgRowWithoutATraceOpensNothing queues a history entry whose ecgLine is "[0]" and expects tapping the row to start nothing. So the report's no-trace case is unpinned, and so is the history row's with-trace case. The big history test already queues an ECG entry with ecgLine "[1,2,3]" and result "心率偏快", but it only checks that the text appears on the tab and never taps that row.

My plan is to add the two missing mirror tests. aReportWithoutATraceOpensNoEcg queues the report with ecgResult "未测出" and ecgLine "[0]", taps imgEcg, and asserts nextStarted() is null. anEcgRowWithATraceOpensTheEcgReport queues only selectUserEcgList with "心率偏快" and "[1,2,3]", taps that row, and asserts two things: the started intent targets EcgReportActivity, and the opened screen's tvTitle reads "心电测量 心率偏快". That title follows the same rule the report test already states, a fixed label joined with ecgResult. The history screen probably hands ecgResult to the ECG screen the same way the report does, so the expected title is built from the same parts.

To add a second report test without copying twenty lines, I am pulling the report JSON out into a static report(ecgResult, ecgLine) helper next to bodyFat(). It keeps sdp 128, dbp 82, bloodOxygen 98 and occultBlood 0. It still carries bodyFatDetail as a JSON string, and the comment saying so moves with it. I am also adding openReport. It queues the report on getInfoReport, reaches it through tapMeGrid("体检报告"), asserts the intent targets MedicalActivity, opens it, and waits until "收缩压：128mmHG" has rendered.

With that helper, the first test keeps every assertion it has today: the blood-oxygen text, "62.5 kg", "阴性", and the ECG intent and title. It just starts from openReport. The no-trace report test reaches the same screen in the same way. Its taps therefore happen only after the readings have loaded, so a null from nextStarted cannot come from tapping before the data arrived.

The await inside openReport deserves care. Today the test waits on the systolic text and only then checks the others, and that order stays. The comment explaining it moves into the helper. It now speaks of the report's systolic value rather than "the report above", since the report is no longer built just above.

For the history side I am adding showTab(history, tab, value). It taps the tab by text, waits until the pager contains value, and asserts with the tab name as the message. The seven-tab loop in historyShowsEachTabAndOpensBodyFatAndUrineDetail already does exactly this. Its comment about copying shown[i] into a local exists only because the lambda needs an effectively final variable. Moving the body into a method whose parameter is already effectively final lets that comment go, and the assertion still runs for every tab. anEcgRowWithoutATraceOpensNothing gains the explicit assertTrue by using showTab, which sharpens it slightly. The new with-trace history test uses it too.

The second weakness is in tapMeGrid. Its loop taps every laid-out child whose texts contain the title, then returns nextStarted(), which is the first intent queued. If two children matched and each started a screen, the second intent would sit in the queue unseen. If one tap started two screens, the same would happen. The test would still pass. I considered tapping only the first match, but that loosens what the helper exercises. Instead I keep the loop and, after taking the first intent, assert that nextStarted() is now null. The javadoc changes to say the helper returns the single intent started and fails if another follows.

When nothing starts, the first call returns null and so does the second. The helper's contract for the real-name case is therefore unchanged.

That real-name case is the third gap. theReportNeedsARealNameCheck signs in with an empty idCard, taps the grid and reads the toast. Its comment says the tap must only show the toast, yet nothing checks that no screen started. Wrapping the call in assertNull pins that down. The string replace on USER stays character for character, because the comment on USER ties the two together.

Here are the examples under the present lines. If the report screen started EcgReportActivity for ecgLine "[0]", no test would notice. If the history ECG row with "[1,2,3]" started nothing, no test would notice either. Under the new lines, the first case fails at assertNull(nextStarted()) in aReportWithoutATraceOpensNoEcg. The second fails at getComponent() on a null intent, or at the class-name assertion in anEcgRowWithATraceOpensTheEcgReport. The same holds for a grid whose two children both carry "体检报告" and both start MedicalActivity. Today the test passes; afterwards tapMeGrid fails on the leftover intent.

There are edge cases to weigh. The big history test opens MedicalActivity with a null intent and never goes through tapMeGrid, so the stricter helper does not touch it. Its body-fat and urine steps still depend on the order of taps and starts, and the class comment about that order stays true.

The new history test queues only the ECG endpoint, as the existing no-trace test does. The other tabs are never tapped there, so their endpoints are not needed.

The class comment at the top lists what the file covers and which helpers find views. I am extending it to mention both directions of the ECG case and the new helpers, so it stays accurate.

No existing assertion is dropped or weakened. No production name changes. Every call in the new code is to something the file already uses in the same way: signIn, server.put, open, tap, await, texts, withText, nextStarted and the assertion methods.

@@ -2,9 +2,12 @@
  * Covers the health report reached from the personal-centre grid and the seven-tab history of
  * readings. Each test signs in with USER, queues JSON on the report or history endpoints, opens
  * the screens and asserts on their rendered texts. bodyFat builds the nested body-fat JSON that
- * both the report and the body-fat history entry carry as a string; tapMeGrid and rowOf find the
- * views to tap. Each detail screen is opened from the intent the tap before it started, so the
- * steps must run in this order.
+ * both the report and the body-fat history entry carry as a string, and report builds the report
+ * itself around a given ECG result and trace; tapMeGrid and rowOf find the views to tap, openReport
+ * reaches the rendered report from the grid and showTab switches a history tab and waits for it.
+ * The ECG screen is checked from both the report and the history, each with and without a trace.
+ * Each detail screen is opened from the intent the tap before it started, so the steps must run in
+ * this order.
  */
 package com.garmelix.znbk.ui.user_center.medical;
 
@@ -67,9 +70,24 @@
         return detail.toString();
     }
 
+    /** The latest report as the server sends it, with the given ECG result and trace. */
+    private static String report(String ecgResult, String ecgLine) {
+        JsonObject report = new JsonObject();
+        report.addProperty("sdp", "128");
+        report.addProperty("dbp", "82");
+        report.addProperty("bloodOxygen", "98");
+        report.addProperty("occultBlood", "0");
+        report.addProperty("ecgResult", ecgResult);
+        report.addProperty("ecgLine", ecgLine);
+        // The body-fat detail goes into the report as a JSON string, not as a nested object.
+        report.addProperty("bodyFatDetail", bodyFat());
+        return report.toString();
+    }
+
     /**
      * Waits until the grid shows the title, taps every laid-out child whose text contains it, and
-     * returns the first start intent queued, which is null if nothing started.
+     * returns the single start intent queued, which is null if nothing started. Fails if a second
+     * start follows the first, so one grid entry can never launch two screens unnoticed.
      */
     private Intent tapMeGrid(String title) throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -81,7 +99,33 @@
                 tap(grid.getChildAt(i));
             }
         }
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /**
+     * Queues the report, reaches it from the grid and returns the report screen once its readings
+     * have rendered.
+     */
+    private MedicalActivity openReport(String report) throws Exception {
+        server.put(BaseApi.getInfoReport, report);
+        Intent next = tapMeGrid("体检报告");
+        assertEquals(MedicalActivity.class.getName(), next.getComponent().getClassName());
+        MedicalActivity medical = open(MedicalActivity.class, next);
+        View page = medical.getWindow().getDecorView();
+        // Waits for the report's systolic value 128; the other texts are checked only once it has
+        // appeared.
+        await(() -> texts(page).contains("收缩压：128mmHG"));
+        return medical;
+    }
+
+    /** Taps the history tab and waits until the pager shows the value. */
+    private void showTab(MedicalDataActivity history, String tab, String value) throws Exception {
+        View pager = history.findViewById(R.id.viewPager);
+        tap(withText(history.findViewById(R.id.tab), tab));
+        await(() -> texts(pager).contains(value));
+        assertTrue(tab, texts(pager).contains(value));
     }
 
     /** The list row holding the view. */
@@ -97,24 +141,8 @@
     @Test
     public void latestReportShowsTheReadingsAndOpensTheEcg() throws Exception {
         signIn(USER);
-        JsonObject report = new JsonObject();
-        report.addProperty("sdp", "128");
-        report.addProperty("dbp", "82");
-        report.addProperty("bloodOxygen", "98");
-        report.addProperty("occultBlood", "0");
-        report.addProperty("ecgResult", "窦性心律");
-        report.addProperty("ecgLine", "[512,530,610,498,505]");
-        // The body-fat detail goes into the report as a JSON string, not as a nested object.
-        report.addProperty("bodyFatDetail", bodyFat());
-        server.put(BaseApi.getInfoReport, report.toString());
-        Intent next = tapMeGrid("体检报告");
-        assertEquals(MedicalActivity.class.getName(), next.getComponent().getClassName());
-
-        MedicalActivity medical = open(MedicalActivity.class, next);
+        MedicalActivity medical = openReport(report("窦性心律", "[512,530,610,498,505]"));
         View page = medical.getWindow().getDecorView();
-        // Waits for the systolic value 128 from the report above; the other texts are checked only
-        // once it has appeared.
-        await(() -> texts(page).contains("收缩压：128mmHG"));
         assertTrue(texts(page).contains("血氧：98%"));
         assertTrue(texts(page).contains("62.5 kg"));
         assertTrue(texts(page).contains("阴性"));
@@ -128,9 +156,9 @@
     @Test
     public void theReportNeedsARealNameCheck() throws Exception {
         // With an empty idCard the grid tap must only show the real-name toast, read here from the
-        // toast's view.
+        // toast's view, and start no screen.
         signIn(USER.replace("\"idCard\":\"110101197901010011\"", "\"idCard\":\"\""));
-        tapMeGrid("体检报告");
+        assertNull(tapMeGrid("体检报告"));
         assertEquals("请先实名认证", texts(ShadowToast.getLatestToast().getView()).trim());
     }
 
@@ -161,12 +189,7 @@
         String[] tabs = {"血氧数据", "血压数据", "心电数据", "体温数据", "血糖数据", "体脂数据", "尿常规"};
         String[] shown = {"97", "131", "心率偏快", "36.8", "6.1", "18.2", "8.0"};
         for (int i = 0; i < tabs.length; i++) {
-            tap(withText(history.findViewById(R.id.tab), tabs[i]));
-            String value = shown[i];
-            // value is copied into a local because the lambda can only capture an effectively
-            // final variable, which i is not.
-            await(() -> texts(pager).contains(value));
-            assertTrue(tabs[i], texts(pager).contains(value));
+            showTab(history, tabs[i], shown[i]);
         }
 
         tap(withText(history.findViewById(R.id.tab), "体脂数据"));
@@ -190,9 +213,32 @@
         server.put(BaseApi.selectUserEcgList, "{\"ecgResult\":\"未测出\",\"ecgLine\":\"[0]\",\"gmtCreate\":1700000000000}");
         MedicalDataActivity history = open(MedicalDataActivity.class, null);
         View pager = history.findViewById(R.id.viewPager);
-        tap(withText(history.findViewById(R.id.tab), "心电数据"));
-        await(() -> texts(pager).contains("未测出"));
+        showTab(history, "心电数据", "未测出");
         tap(rowOf(withText(pager, "未测出")));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void anEcgRowWithATraceOpensTheEcgReport() throws Exception {
+        signIn(USER);
+        // With a real trace, tapping the row must open the ECG screen titled with that row's result.
+        server.put(BaseApi.selectUserEcgList, "{\"ecgResult\":\"心率偏快\",\"ecgLine\":\"[1,2,3]\",\"gmtCreate\":1700000000000}");
+        MedicalDataActivity history = open(MedicalDataActivity.class, null);
+        View pager = history.findViewById(R.id.viewPager);
+        showTab(history, "心电数据", "心率偏快");
+        tap(rowOf(withText(pager, "心率偏快")));
+        Intent ecg = nextStarted();
+        assertEquals(EcgReportActivity.class.getName(), ecg.getComponent().getClassName());
+        assertEquals("心电测量 心率偏快", texts(open(EcgReportActivity.class, ecg).findViewById(R.id.tvTitle)).trim());
+    }
+
+    @Test
+    public void aReportWithoutATraceOpensNoEcg() throws Exception {
+        signIn(USER);
+        // With the report's ecgLine holding a single 0, tapping the ECG image must start nothing,
+        // just as an ECG history row without a trace does.
+        MedicalActivity medical = openReport(report("未测出", "[0]"));
+        tap(medical.findViewById(R.id.imgEcg));
+        assertNull(nextStarted());
+    }
 }
